The homing tab lists thirteen weapons, and three of them carry a "(Goes 👆)" mark, but there is no way to see only those. Someone looking for a weapon that goes up has to scan the whole list. Please add a toggle above the weapons that narrows the list to the ones that go up. It should keep its state when the screen is recreated, and it should still scroll to the requested weapon when that weapon is listed. Tapping a row must still open the release screen with the exact plain weapon name, whichever rows are showing.

Right now the fragment keeps two parallel arrays, itemname and imgid, and onActivityCreated builds the on-screen labels from a copy of itemname. The "goes up" property lives in three hard-coded statements that append " (Goes \uD83D\uDC46)" to indices 2, 3 and 6. So the only record of which weapons go up is a set of magic indices inside a method. To filter on that property it has to become data, so the first step is a third parallel array, goesUp, with one boolean per entry of itemname in the same order. Both the label suffix and the filter can then read from it. The comment on itemname, which says the two arrays must stay aligned, has to grow to cover all three arrays.

The second coupling is in the click handler. It turns a tapped position back into a name with itemname[i - 1], which assumes two things: exactly one header row sits above the data, and the rows on screen are every entry of itemname in array order. Once the list can be filtered, the second assumption breaks. With only the up-going weapons shown, the second data row is Bombardment, but itemname at that index is Anvil. The handler has to look the name up in whatever is actually on screen. I want a list field, shown, that holds the plain names of the visible rows in row order. The handler reads from it, and scrolling uses it too.

The first assumption breaks as well, because I want the toggle inside the list as a second header view, directly under the existing list_header. A CheckBox built in code and passed to addHeaderView needs no new layout or id. It also scrolls with the list, which matches how the help header already behaves. The other option is to put a control into the fragment_aa layout. That needs resource ids this class does not own, and the header approach keeps the change inside this fragment. With two headers, the constants 1 in setSelection(k+1) and i > 0 / i - 1 in the handler are wrong. Rather than swap 1 for 2, I use list.getHeaderViewsCount(), so the mapping stays right if the header set changes again.

Rebuilding the rows now happens twice: once on creation and again every time the check box flips. That is why I pull it out into a method, fill. It clears shown, walks itemname, skips entries whose goesUp is false when upOnly is set, and collects the name, the icon and the label. The label is the name plus the existing suffix when goesUp is true. It then passes Integer[] and String[] arrays to customadapter, exactly as the present code passes imgid and iteme, and sets the adapter on the list. Creating a fresh adapter each time is the simplest option and matches the current single setAdapter call. The list is thirteen entries at most, so rebuilding costs nothing. The copy loop and the three index-based suffix lines go away, because fill covers them. The suffix text stays byte for byte the same, and the unfiltered labels come out exactly as today.

Scrolling to the requested weapon also needs a helper, positionOf. It takes a name, finds it in shown, and adds the header count. When the name is not listed, it returns 0. That preserves today's behaviour for unknown names: with k = -1 the present code calls setSelection(0), which shows the header. The new code lands on position 0 as well. It also covers a new case. When the filter is on and the requested weapon does not go up, there is no row to scroll to, and going to the top is the sensible fallback. The check-box listener calls fill and then positionOf(w), so toggling keeps the requested weapon in view when it is still listed.

k stays a field and onCreateView still computes it from itemname. Nothing scrolls by it any more, but it is a package-visible field and I am not removing it. The comment above the getArguments line currently says a name not in itemname "makes setSelection(0) show the header". That line no longer exists, so the comment needs rewording: an unknown name now leaves the list at the top, through positionOf. The remark that an arguments Bundle is required stays true and stays. The sortbytype caller always sets arguments when it builds the fragment this way, and another path constructs it with new homing() for an adapter tab. I leave that behaviour alone, since it is not part of this feature.

The filter has to survive recreation. The fragment's view can be torn down and rebuilt, for example when it leaves and re-enters a pager. In that case the fragment instance and its fields live on, but onCreateView builds a brand-new CheckBox. The check box is created without an id, so the view hierarchy will not restore its checked state by itself. The boolean upOnly is therefore the source of truth. onActivityCreated calls upFilter.setChecked(upOnly) before installing the listener, so the first fill is the only one and the listener does not fire during setup. For full recreation, such as rotation or process death, onSaveInstanceState writes upOnly into the bundle. onCreateView reads it back only when savedInstanceState is non-null, with upOnly as the default. A view rebuilt without saved state therefore keeps the field's current value and does not reset to unfiltered.

Now the click handler. It computes row = i - list.getHeaderViewsCount() and acts only when row is between 0 and shown.size() - 1. Taps on either header give a negative row and are ignored, as taps on position 0 are ignored today. Touches on the check box itself are mostly consumed by the CompoundButton, but the row guard covers a header-row click either way. value comes from shown.get(row), which holds plain names, so the extra never carries the emoji suffix. The comment saying the handler reads itemname rather than the suffixed copy has to change to say it reads shown. The intent action, the "index" extra of 2 and the "value" key are untouched, because the release activity reads those. The println now prints value, which is the same text for the same row.

Some concrete inputs. With w = "Homing Missile" and the filter off, the present code computes k = 6, calls setSelection(7), and that row reads "Homing Missile (Goes 👆)". In the new code shown is all thirteen names, so the index is 6, plus two headers, giving position 8. That is the same row, now one further down because of the check box. With the filter on, shown is Blender, Bombardment and Homing Missile, so positionOf gives 2 + 2 = 4. Tapping position 3 in that state gives row 1, and the intent carries "Bombardment". Under the present arithmetic, position 3 would have produced itemname[2], "Blender".

Another input is w = "Anvil" with the filter switched on after the list appears. Anvil has goesUp false, so it is not in shown, positionOf returns 0, and the list shows its headers and the three up-going weapons. Switching the filter back off refills all thirteen and scrolls to 1 + 2 = 3, the Anvil row. A name that is not a weapon at all, say "Nuke", lands on 0 in both states, as it does now.

The new code needs a few imports: java.util.ArrayList for shown and the temporary icon and label lists, plus android.widget.CheckBox and android.widget.CompoundButton for the toggle and its listener. The check-box text is an English literal. The weapon names in this class are English literals too, and I am not adding a string resource that other configurations would have to provide. The class header comment says the list sits under one header row and describes onActivityCreated as applying k. Both are now wrong, so the comment should describe the two header rows, the filter and the new order of work.

A test should pin down a few things. With the filter off, the labels match the old ones exactly, including the three suffixed rows. With the filter on, exactly the three up-going weapons are listed, in their original order. A tap on any data row sends the plain name of that row in both states, and header taps send nothing. The requested weapon is scrolled into view in both states when present, and the list goes to the top when it is absent. The filter state survives a saved-state round trip and a view rebuild without saved state. It is also worth a quick check that goesUp stays the same length as itemname, since a shorter array would throw inside fill.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of thirteen weapon names with icons under a header row and scrolls to the
+ * Shows a fixed list of thirteen weapon names with icons under two header rows and scrolls to the
  * name passed in the 'weap' argument. A tap starts an activity for the
- * 'com.fenmerio.com.pttips.release' action and carries that name. onCreateView builds the list and
- * works out the start index k. onActivityCreated runs after it, then fills the list, applies k and
- * installs the click handler.
+ * 'com.fenmerio.com.pttips.release' action and carries that name. A check box under the header
+ * narrows the list to the weapons that go up; its state survives recreation. onCreateView builds
+ * the list and its header rows and works out the start index k. onActivityCreated runs after it,
+ * then fills the list for the current filter, scrolls to the name and installs the handlers.
  */
 package com.fenmerio.com.pttips.fragments;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.fenmerio.com.pttips.R;
 import com.fenmerio.com.pttips.customadapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,10 +37,18 @@
 
     String value,w;
 
-
-    /**
-     * Entry n pairs with entry n of imgid, so both arrays must keep the same length and order; the
-     * click handler also turns a tapped row back into a name through this array.
+    // True while only the weapons that go up are listed.
+    boolean upOnly;
+
+    CheckBox upFilter;
+
+    // Plain names of the rows currently listed below the headers, in row order.
+    List<String> shown = new ArrayList<>();
+
+
+    /**
+     * Entry n pairs with entry n of imgid and goesUp, so all three arrays must keep the same
+     * length and order; the rows on screen are built from them in this order.
      */
     String[] itemname ={
             "Acid Rain",
@@ -71,6 +83,26 @@
 
     };
 
+    /**
+     * Entry n is true when the weapon named by entry n of itemname goes up; those rows get the
+     * ' (Goes 👆)' label and stay listed while the filter is on.
+     */
+    boolean[] goesUp ={
+            false, // Acid Rain
+            false, // Anvil
+            true,  // Blender
+            true,  // Bombardment
+            false, // Cauldron
+            false, // Heat Lamp
+            true,  // Homing Missile
+            false, // Homing Worm
+            false, // Howitzer
+            false, // Mineshaft
+            false, // Saucer Attack
+            false, // Sledgehammer
+            false  // Super Funnel
+    };
+
     public homing() {
     }
 
@@ -88,21 +120,30 @@
         list=(ListView)rootView.findViewById(R.id.list);
 // ListView Header
         View header = inflater.inflate(R.layout.list_header, null);
-        // The header takes list position 0, so every data row sits one position below its array
-        // index.
+        // The header and the filter check box take the first list positions; rows are mapped to
+        // names through list.getHeaderViewsCount(), never through a fixed offset.
         list.addHeaderView(header);
+
+        upFilter = new CheckBox(getActivity());
+        upFilter.setText("Only show weapons that go up");
+        list.addHeaderView(upFilter);
 
         TextView myAwesomeTextView = rootView.findViewById(R.id.textView80);
         myAwesomeTextView.setText(R.string.homing_help);
 
         Bundle bundle = getArguments();
         // Needs an arguments Bundle; without a 'weap' key the first name is used, and a name not
-        // in itemname gives k = -1, which makes setSelection(0) show the header.
+        // in itemname gives k = -1 and leaves the list at the top.
         w = bundle.getString("weap", itemname[0] );
 
         List<String> presets = Arrays.asList(itemname);
 
         k =presets.indexOf(w);
+
+        // A view rebuilt without saved state keeps the filter the fragment already has.
+        if (savedInstanceState != null) {
+            upOnly = savedInstanceState.getBoolean("upOnly", upOnly);
+        }
 
 
         return rootView;
@@ -114,32 +155,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The labels are built on a copy, so the suffixes added below appear only on screen.
-        String[] iteme= new String[itemname.length];
-
-        //now copy not just the reference but the actual elements themselves
-        for(int p = 0; p < itemname.length; ++p)
-        {
-            iteme[p] = itemname[p];
-        }
-
-
-        // Indices 2, 3 and 6 are 'Blender', 'Bombardment' and 'Homing Missile'.
-        iteme[2]=iteme[2] + " (Goes \uD83D\uDC46)";
-        iteme[3]=iteme[3] + " (Goes \uD83D\uDC46)";
-        iteme[6]=iteme[6] + " (Goes \uD83D\uDC46)";
-
-        customadapter adapter= new customadapter(getActivity(), imgid, iteme);
-
-        list.setAdapter(adapter);
-        list.setSelection(k+1);
+        // Set before the listener is installed, so the fill below is the only one.
+        upFilter.setChecked(upOnly);
+
+        fill();
+        list.setSelection(positionOf(w));
+
+        upFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                upOnly = isChecked;
+                fill();
+                // Keep the requested weapon in view if it is still listed, otherwise go to the top.
+                list.setSelection(positionOf(w));
+            }
+        });
 
 // ListView Item Click Listener
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
-                if(i>0) {
+                int row = i - list.getHeaderViewsCount();
+
+                if(row >= 0 && row < shown.size()) {
                     Intent resultIntent = new Intent("com.fenmerio.com.pttips.release");
 
                     Bundle bundle = new Bundle();
@@ -147,10 +186,9 @@
 
                     bundle.putInt("index", 2);
 
-                    // Reads itemname, not the suffixed copy, so tapping position 3 sends the plain
-                    // 'Blender'.
-                    value = itemname[i - 1];
-                    System.out.println("this is " + itemname[i - 1]);
+                    // Reads shown, which holds plain names, so the suffix never reaches the extra.
+                    value = shown.get(row);
+                    System.out.println("this is " + value);
                     bundle1.putString("value", value);
 
                     resultIntent.putExtras(bundle);
@@ -162,4 +200,46 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("upOnly", upOnly);
+    }
+
+    /**
+     * Builds the rows for the current filter: shown gets the plain names, the adapter gets the
+     * icons and the labels, with ' (Goes 👆)' added where goesUp is set.
+     */
+    void fill() {
+        shown.clear();
+        List<Integer> icons = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+
+        for(int p = 0; p < itemname.length; ++p)
+        {
+            if (upOnly && !goesUp[p]) {
+                continue;
+            }
+            shown.add(itemname[p]);
+            icons.add(imgid[p]);
+            labels.add(goesUp[p] ? itemname[p] + " (Goes \uD83D\uDC46)" : itemname[p]);
+        }
+
+        customadapter adapter= new customadapter(getActivity(),
+                icons.toArray(new Integer[0]), labels.toArray(new String[0]));
+
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * List position of the row for name below the headers, or 0 (the top) when it is not listed.
+     */
+    int positionOf(String name) {
+        int row = shown.indexOf(name);
+        if (row < 0) {
+            return 0;
+        }
+        return row + list.getHeaderViewsCount();
+    }
 }
